In the history list, tapping a row's video thumbnail and tapping its start button do exactly the same thing, yet that behaviour is written out twice in full. The media host is also spelled out separately for the video and for the thumbnail. Whoever changes one copy has to remember the other, and a miss leaves two tap targets that disagree or a thumbnail fetched from the wrong place. Each of these should be stated once. The null test before opening the video can never fail and should go. What users see and what opens must stay the same.

The row binding attaches two click listeners to the player, one on `thumbImageView` and one on `startButton`. Both are anonymous classes with identical bodies: test `videoUrl` for null, then call `IntentUtils.startVideoFullScreenPlayingActivity(mContext,videoUrl)`. The comment above the second one even says that it is the same handler. Nothing in the code enforces that, though. It is a promise kept by copying, and a change to how the full-screen activity is opened has to be made twice to stay true.

The second repetition is smaller but of the same sort. The media host literal appears once in front of the content path, to make `videoUrl`, and once more inside the `load` call, in front of `getRecordtime()`. The two are meant to be the same host. If it ever moves and only one literal is updated, either the videos or the thumbnails break while the other half of the row still looks fine, and that is an easy thing to miss in review.

The null test inside the listeners is worth looking at before I fold them together, because I don't want to carry it along out of habit. `videoUrl` is the result of joining a non-null literal with `url`, and string concatenation in Java never yields null. If the record has no content, `url` is null and the result is the host followed by the text "null", so the test passes anyway. It reads as protection against a missing video and gives none. Dropping it changes no outcome, and the code stops suggesting a case it doesn't handle.

For the listeners I want one small private method that takes the video URL and returns the listener, with the binding code setting the one returned object on both views. The listener holds no state beyond the URL and the adapter's context, and it ignores the `View` it is passed, so sharing an instance between two views is safe. I could also declare the listener as a local variable inside `convertVideo`, but that leaves the anonymous class in the middle of a method that is mostly about configuring the player. Moving it out lets the binding read as a short sequence of steps.

A lambda would be shorter still. The present code already captures `videoUrl` without marking it final, so the language level probably allows it. Still, this code writes its listeners as anonymous classes, and the point here is to state the behaviour once, not to change idiom. I'll keep the anonymous class and mark the parameter `final`, which makes the capture explicit.

For the host, a private constant is enough. A method that joins host and path would also do, but with only two uses, each a single concatenation, it would add a name without saving anything. One use must stay outside this: `setUp` receives the raw `url` with no host in front. That may look like an oversight, but the comment there states it as a fact about the code, and changing what the player is given would be a change in behaviour. I leave it exactly as it is.

Take a record whose content is "a.mp4" and whose record time value is "a.jpg". Today `videoUrl` is the media host followed by "a.mp4", the thumbnail is loaded from the media host followed by "a.jpg", and a tap on either target opens the first of these. With the new lines the constant supplies the same prefix to both, and the one listener passes the same `videoUrl` on, so all three results match. With a null content, both versions open the host followed by "null" on a tap.

Recycling deserves care. A row view is bound again for different records, so the listener must be made anew on each bind with the URL of that record. Keeping a single listener for the whole adapter would open the wrong video. Building it inside `convertVideo` preserves this, and the comment explaining it should stay. The comments that speak of two listeners capturing the value, and of the start button getting the same handler, need rewording so that they describe one listener set in two places.

Nothing changes for callers: `UnionHomePageActivity` builds the adapter with no arguments, and that constructor is untouched. A test, if one is written, should bind a record, tap the thumbnail and then the start button, and check that each opens the same URL. It should then bind a second record to the same row and check that both targets follow it. That second step is the one that would catch a listener kept too long.

@@ -25,6 +25,9 @@
  * row's record.
  */
 public class HistoryAdapter extends BaseQuickAdapter<ResultHistoryList.DataBean, BaseViewHolder> {
+    // Goes in front of the content path and the thumbnail path of a record.
+    private static final String MEDIA_HOST = "http://media.example/";
+
     public HistoryAdapter() {
         super(R.layout.item_union_histroy);
     }
@@ -39,6 +42,19 @@
         helper.setText(R.id.tv_address,item.getLocation());
     }
 
+    /**
+     * Builds the click listener shared by the tap targets of one row. It opens the full-screen
+     * playing activity for the given URL, whichever view was tapped.
+     */
+    private View.OnClickListener fullScreenListener(final String videoUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startVideoFullScreenPlayingActivity(mContext,videoUrl);
+            }
+        };
+    }
+
     private void convertVideo(BaseViewHolder helper, ResultHistoryList.DataBean item){
         JZVideoPlayerStandard videoPlayerStandard = helper.getView(R.id.video_order);
         videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -46,34 +62,21 @@
         // The player is given the raw content path, without the host prefix that videoUrl adds on
         // the next line.
         videoPlayerStandard.setUp(url, 1, "");
-        // A content of "a.mp4" gives the media host followed by "a.mp4"; both click listeners
-        // below capture this value.
-        String videoUrl = "http://media.example/"+url;
+        // A content of "a.mp4" gives the media host followed by "a.mp4"; the click listener
+        // below captures this value.
+        String videoUrl = MEDIA_HOST+url;
         // the record time field holds the thumbnail path
         Glide.with(mContext)
-                .load("http://media.example/"+item.getRecordtime())
+                .load(MEDIA_HOST+item.getRecordtime())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_head)
                         .error(R.mipmap.ic_head))
                 .into(videoPlayerStandard.thumbImageView);
-        // Rows are recycled, so the listener is set again on every bind and always opens the URL
-        // of the record now shown.
-        videoPlayerStandard.thumbImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoUrl!=null){
-                    IntentUtils.startVideoFullScreenPlayingActivity(mContext,videoUrl);
-                }
-            }
-        });
-        // The start button gets the same handler, which replaces its existing click listener, so
-        // both tap targets open the same full-screen activity.
-        videoPlayerStandard.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoUrl!=null){
-                    IntentUtils.startVideoFullScreenPlayingActivity(mContext,videoUrl);
-                }
-            }
-        });
+        // Rows are recycled, so the listener is built and set again on every bind and always opens
+        // the URL of the record now shown.
+        View.OnClickListener openFullScreen = fullScreenListener(videoUrl);
+        videoPlayerStandard.thumbImageView.setOnClickListener(openFullScreen);
+        // On the start button it replaces the existing click listener, so both tap targets open
+        // the same full-screen activity.
+        videoPlayerStandard.startButton.setOnClickListener(openFullScreen);
     }
 }
